A failed media engine start cannot be recovered from today. Once initialization fails, for example because the engine reports a licence problem or an illegal helper state, restart() stops at the teardown step with a state error. The only way out is to build a new controller. A restart on a controller in the failure state should instead try initialization again, and report its state changes to the listener the way any other restart does.

Today restart() runs terminateSync() and then initializeSync() in one AsyncExecutor task. terminateSync() throws unless isInitialized() is true. Only initializeSync() writes MEC_STATE_FAILURE, and nothing ever moves the controller out of that state, so failure is a dead end. The comment in initializeSync() says so openly: a later initialize throws in its own state check, and a later restart throws in terminateSync before it gets that far. Nothing is left to tear down after a failed initialization, because the finally block in initializeSync() already released the WiFi lock when completed stayed false. The restart fails only because of the state gate.

I want the fix inside restart, not in the state check of initializeSync(). The constructor comment and the enum comment both say that initializeSync accepts only NOT_INITIALIZED. A plain initialize() on a failed controller should keep throwing, since a retry ought to be a deliberate restart. So I add a small synchronized method, resetFailureSync(). Under the monitor it checks for MEC_STATE_FAILURE, sets NOT_INITIALIZED, fires onMediaEngineControllerStateChange(NOT_INITIALIZED, MEC_FAILURE_SUCCESS) as terminateSync() does, and returns true. In any other state it changes nothing and returns false. The restart task calls terminateSync() only when the reset returned false. Listeners then see the same NOT_INITIALIZED-then-result sequence from both paths. The documented case where the Context has been collected still leaves the controller NOT_INITIALIZED, and the listener has been told so.

Edge cases. A restart on a NOT_INITIALIZED controller is untouched: the reset returns false, terminateSync() throws as it does now, and initializeSync() is not reached. A restart on an INITIALIZED controller follows the old path exactly. The reset and the following initializeSync() are two separate monitor entries. That matches the existing gap between terminateSync() and initializeSync(), and the tasks share one Handler, so it should be fine. The helper and controllers left over from a failed attempt are simply replaced by new ones, as a first initialization would replace them. Whether the helper frees its own resources when its initialize fails still has to be checked, but this change does not make that any worse. Licence checks are not touched: a retry runs the helper's initialization again and reports whatever code it raises. The comments in initializeSync() and on restart() have to be updated, because both state that a failed controller cannot be restarted.

Take a controller that failed with an ME licence code and so sits in MEC_STATE_FAILURE. Today restart() throws an IllegalControllerStateException whose message ends in "state=MEC_STATE_FAILURE" inside execute. No callback fires and the state stays FAILURE. With the change, the listener gets NOT_INITIALIZED/MEC_FAILURE_SUCCESS. It then gets either INITIALIZED/MEC_FAILURE_SUCCESS, or FAILURE with the mapped licence code if the engine still refuses. A test should drive the controller into FAILURE and call restart. It should assert that exact callback sequence. It should also assert that restart on a NOT_INITIALIZED controller still sends no callback.

@@ -110,8 +110,8 @@
         LOG.trace("initializeSync()");
 
         // Only a NOT_INITIALIZED controller may initialize. After a FAILURE the state stays
-        // FAILURE, so a later initialize throws here, and a later restart throws in terminateSync
-        // before it reaches this check.
+        // FAILURE, so a later initialize throws here; a later restart first moves a failed
+        // controller back to NOT_INITIALIZED and then reaches this check.
         if(getMediaEngineControllerState() != MediaEngineControllerState.MEC_STATE_NOT_INITIALIZED)
             throw new IllegalMediaEngineControllerStateException(getMediaEngineControllerState());
 
@@ -190,9 +190,10 @@
     }
 
     /**
-     * Terminates and re-initializes in one task. If terminateSync throws, initializeSync is not
-     * reached. If the Context has been garbage-collected, the controller is left NOT_INITIALIZED
-     * after the teardown.
+     * Terminates and re-initializes in one task. A controller whose initialization failed has
+     * nothing to tear down, so it is reset to NOT_INITIALIZED instead of terminated. If
+     * terminateSync throws, initializeSync is not reached. If the Context has been
+     * garbage-collected, the controller is left NOT_INITIALIZED after the teardown or reset.
      */
     public void restart(Context context, final MediaEngineConfiguration configuration) {
         LOG.trace("restart()");
@@ -200,13 +201,31 @@
         new AsyncExecutor(this, "restart") {
             @Override
             public void execute() throws IllegalControllerStateException, IllegalHelperStateException {
-                mediaEngineController.terminateSync();
+                if (!mediaEngineController.resetFailureSync()) {
+                    mediaEngineController.terminateSync();
+                }
                 Context context = weakContext.get();
                 if (context != null) {
                     mediaEngineController.initializeSync(context, configuration);
                 }
             }
         }.invoke();
+    }
+
+    /**
+     * Moves a controller in the FAILURE state back to NOT_INITIALIZED and reports it the same way
+     * terminateSync does. A failed initialization has already released the WiFi lock, so nothing
+     * else is released here. Returns false and changes nothing in any other state.
+     */
+    @WorkerThread
+    private synchronized boolean resetFailureSync() {
+        if (getMediaEngineControllerState() != MediaEngineControllerState.MEC_STATE_FAILURE)
+            return false;
+        LOG.info("Resetting MediaEngineController after failed initialization");
+        setMediaEngineControllerState(MediaEngineControllerState.MEC_STATE_NOT_INITIALIZED);
+        callback.onMediaEngineControllerStateChange(MediaEngineControllerState.MEC_STATE_NOT_INITIALIZED,
+                MECInitializationFailureCode.MEC_FAILURE_SUCCESS);
+        return true;
     }
 
     @WorkerThread
